Preference dividers always run the full padded width of the list. Many layouts want a divider that starts under the title text instead of at the icon edge, and on right-to-left screens that indent belongs on the right side. The decoration should allow separate start and end indents for the divider, mirrored for the current layout direction. With no indent set, dividers should look exactly as they do now.

Today onDraw works out `left` from the list's left padding and `right` as the width minus the right padding. It passes those straight to `this.divider.setBounds(left, height, right, dividerBottom)`. Nothing lets a caller narrow that strip. Inside the loop the code already fetches the configuration's layout direction, `preferenceFragment.getResources().getConfiguration().getLayoutDirection()`, but it throws the result away. So the decoration has no notion of start and end sides, even though the list can be laid out right to left.

I want two public int fields beside `divider` and `dividerHeight`, called `dividerInsetStart` and `dividerInsetEnd`. They are public for the same reason the other two are: the fragment already writes `divider`, `dividerHeight` and `showLastDivider` directly from onCreateView, so a caller would set these the same way. Both default to 0, which leaves every existing caller's output unchanged. I name them start and end rather than left and right so that one setting works in both directions. A caller should not have to check the layout direction itself.

For the direction I reuse the call that is already there. I turn it into `boolean rtl = ... == View.LAYOUT_DIRECTION_RTL`. `View` is already imported, and `Configuration.getLayoutDirection` returns the `View` constants. I keep the call where it is, inside the loop, rather than hoisting it above the loop. That way the fragment's resources are still only touched when there is at least one child, as now. At the divider site, `dividerLeft` adds the end inset in RTL and the start inset otherwise. `dividerRight` subtracts the opposite one. The comment that says dividers span the list's width minus its padding becomes false once insets exist, so I reword it to mention them.

Take a list 1080 wide with no padding and a row at y 100 with height 48, `dividerHeight` 2 and `dividerInsetStart` 72. In left-to-right the bounds today are (0, 148, 1080, 150); afterwards they are (72, 148, 1080, 150). In right-to-left they become (0, 148, 1008, 150). With both insets at 0, every case gives exactly today's bounds. The corner drawing and the final rounded edge do not read these values, so they are unaffected.

One edge case is insets that together exceed the padded width. That would produce a right bound at or before the left bound. I only draw the divider when `dividerRight > dividerLeft` rather than hand the drawable inverted bounds. The vertical placement, the rules on `dividerAllowedBelow`, `dividerAllowedAbove` and `showLastDivider`, and the null-divider skip stay as they are. A test should pin down the LTR and RTL bounds for a non-zero start inset. It should also confirm that zero insets reproduce today's bounds and that oversized insets draw nothing.

@@ -24,6 +24,13 @@
     public Drawable divider;
     public int dividerHeight;
     /**
+     * Extra horizontal space, in pixels, between the list's padding and the divider on the start
+     * and end sides; in right-to-left layouts the start side is the right edge. Both default to 0,
+     * so dividers keep spanning the full padded width unless set.
+     */
+    public int dividerInsetStart;
+    public int dividerInsetEnd;
+    /**
      * Source of decorationsEnabled, the corner drawers and the padding values; the fragment in
      * turn holds this decoration in its dividerDecoration field.
      */
@@ -47,7 +54,8 @@
         // the adapter.
         int childCount = recyclerView.getChildCount();
         int left = recyclerView.getPaddingLeft();
-        // Dividers span the list's width minus its left and right padding.
+        // Dividers span the list's width minus its left and right padding, further narrowed by
+        // dividerInsetStart and dividerInsetEnd on the sides given by the layout direction.
         int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
         PreferenceFragment preferenceFragment = this.fragment;
         for (int i = 0; i < childCount; i++) {
@@ -57,7 +65,7 @@
             if (viewHolder instanceof PreferenceViewHolder) {
                 preferenceViewHolder = (PreferenceViewHolder) viewHolder;
             }
-            preferenceFragment.getResources().getConfiguration().getLayoutDirection();
+            boolean rtl = preferenceFragment.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             // getY includes the child's translation, so the divider follows a row that is being
             // moved or animated.
             int childTop = (int) childAt.getY();
@@ -82,8 +90,14 @@
                     // The strip starts at the row's bottom edge; for a row at y 100 with height 48
                     // and dividerHeight 2 it covers 148 to 150.
                     int dividerBottom = this.dividerHeight + height;
-                    this.divider.setBounds(left, height, right, dividerBottom);
-                    this.divider.draw(canvas);
+                    // The start inset sits on the left in left-to-right layouts and on the right
+                    // in right-to-left ones; insets wider than the row leave nothing to draw.
+                    int dividerLeft = left + (rtl ? this.dividerInsetEnd : this.dividerInsetStart);
+                    int dividerRight = right - (rtl ? this.dividerInsetStart : this.dividerInsetEnd);
+                    if (dividerRight > dividerLeft) {
+                        this.divider.setBounds(dividerLeft, height, dividerRight, dividerBottom);
+                        this.divider.draw(canvas);
+                    }
                 }
             }
             // drawCorners gates corner drawing per row, and subheaderCorners picks the header
